The organization detail screen says the same thing in several places. The rule that picks the followed or not-followed icon is written out once for loading and again after a toggle, so the two copies can drift apart. The load callback also mixes contact wiring with one-line forwarding methods that add nothing, and the event rows are built first and then have their title pushed in front. Please tidy this so each rule lives in one place and the load reads as a short sequence of steps. What users see and what taps do must stay exactly the same.

The clearest problem is the follow icon. When a detail response arrives, an if/else on `has_collected` picks `icon_has_focus` or `icon_add_focus`. When `presenter.collect` succeeds, the flag is flipped and an identical if/else picks the icon again. Nothing ties the two together. Someone who changes an icon or adds a third state has to remember both, and a miss would only show after a tap or only after a reload, which is easy to overlook when checking by hand.

I want one small method that takes a plain Boolean and sets the image, called from both places. A Boolean parameter is better than handing over the org object, because the method then has no opinion on null. Each caller keeps its own `has_collected == true` comparison, so a null flag on load still counts as not followed, and the method itself stays a single choice between two resources.

I considered dropping the local redraw and calling `initData()` once the toggle succeeds, which would also leave a single icon rule. That changes behaviour, though: every tap would trigger another detail request and rebuild the banner and event list. The existing comment says the icon is redrawn without a reload, and that looks deliberate, so the local flip has to stay.

Take `has_collected` as null. Today the load takes the else branch and shows `icon_add_focus`. A tap sends false, the success callback sets the flag to true, and the second if/else shows `icon_has_focus`. With the shared method, the load passes false and gets `icon_add_focus`, the tap still sends false, and the callback passes true and gets `icon_has_focus`. Starting from true, the pair is `icon_has_focus` and then `icon_add_focus`, before and after alike.

The badge next to it has the same shape on a smaller scale: five lines of if/else whose only output is a visibility value. It is used once, so it does not deserve a method. A conditional expression on the same comparison is enough. An `org_status` of 1 gives `View.VISIBLE`, while 0, 2 or null give `View.GONE`, exactly as now, and the comment above it remains accurate.

The second half of the load callback is harder to read than it should be. Setting the call listener, filling the course fragment, filling the video fragment and setting the map listener are interleaved, though the first and last belong together: both turn the org's contact fields into a tap action. I would gather those two into one method that takes the response, leaving the callback as a list of steps, one per section of the screen.

Within that method `data.org` can be read once into a local, instead of being repeated for `tel`, `lat`, `lng` and `address`. The listeners then hold the org object rather than reaching through the response at click time. That only differs if something replaces `org` on the same response after it is delivered. That is very probably never done, since each load sets fresh listeners from its own response. The individual fields are still read when the user taps.

The fallbacks stay where they are. If the response has no org, the local is null, `callPhone` receives an empty string, and the map call receives three empty strings. If the org has a `lat` of "31.2" but no `address`, the map call receives "31.2", whatever `lng` holds, and an empty string. Both cases match today's results. How an empty number or coordinate is handled is decided by those helpers, and I leave that alone.

There is a small shift in order. The map listener is currently set after both fragments are filled, and it would now be set just before. Setting a click listener has no visible effect until a tap, and all of this happens within one callback, so nobody can tap in between. I prefer keeping the contact step ahead of the fragments, because that is where the call listener already sits.

`initCourse` and `initVideo` in this class only forward a list to a fragment method of the same name. They are private, so no other class can depend on them. Calling the fragments directly from the callback keeps the empty-list fallbacks and removes a hop for the reader. The `OrgCourse` and `RespVideo` imports should go too, since as far as I can tell only those two signatures need them. A compile will confirm it, because a remaining use would fail at once.

The event rows are assembled backwards. Content rows are appended one at a time from inside an `apply`, and then the title is inserted at index 0, with a comment explaining that this keeps it on top. Starting the list with the title and mapping the events in after it makes the order plain from the code. It must remain a mutable list of `OrgEventMultipleItemBean`, because that is what `StoreAdapter` is given now and its constructor probably expects exactly that.

With two events A and B, the present code builds A, B and then shifts them to get title, A, B. The new form starts with the title and appends A and B, giving the same three rows. Content rows still carry `STATUS_NORMAL`, and the title row still carries its text and a null event. An empty list never reaches this point because of the early return above, so a lone title row cannot appear in either version.

Callers are not affected. The router builds an intent for `OrganizationDetailActivity`, and a test compares the component's class name with it. The class name and its way of being started are untouched, and everything I am reshaping is private to the class or local to a callback. No stored data or request is involved either: the toggle still sends the same value to the presenter.

Since this is meant to change nothing visible, a test should pin the results rather than the structure. The useful cases are the icon after loading with true, false and null, the icon after a successful toggle from each of those, and the badge for an `org_status` of 1, another number and null. For the event list, checking that the title is at position 0 and the events follow in response order is enough. Tapping call and map with a missing org should still pass empty strings.

@@ -24,10 +24,8 @@
 import com.calritix.educate.mvp.constant.AppConstant
 import com.calritix.educate.mvp.manager.MapGuideManager
 import com.calritix.educate.mvp.model.entity.SimpleBannerEntity
-import com.calritix.educate.mvp.model.entity.resp.OrgCourse
 import com.calritix.educate.mvp.model.entity.resp.OrgEvent
 import com.calritix.educate.mvp.model.entity.resp.RespOrgDetailBean
-import com.calritix.educate.mvp.model.entity.resp.RespVideo
 import com.calritix.educate.mvp.model.event.RefreshFocusFromVideoEvent
 import com.calritix.educate.mvp.model.event.RefreshUserEvent
 import com.calritix.educate.mvp.presenter.OrgDetailPresenter
@@ -87,17 +85,8 @@
                 binding.tagGroup.setTags(this.cates?.map { it.name?:"" } ?: emptyList())
                 Glide.with(this@OrganizationDetailActivity).load(this.avatar ?: "").apply(AppConstant.defaultHeaderOption).into(binding.ivFocusHeader)
                 // Only org_status 1 shows the badge; any other value, including null, hides it.
-                if (this.org_status == 1){
-                    binding.ivFocusNice.visibility = View.VISIBLE
-                }else {
-                    binding.ivFocusNice.visibility = View.GONE
-                }
-
-                if (this.has_collected == true) {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                } else {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                }
+                binding.ivFocusNice.visibility = if (this.org_status == 1) View.VISIBLE else View.GONE
+                showFocusState(this.has_collected == true)
 
                 // The listener is replaced on every load and captures that load's org object, so
                 // the toggle below changes has_collected on that object only.
@@ -108,39 +97,46 @@
                     // icon_has_focus.
                     presenter.collect(has_collected ?: false) {
                         has_collected = !(has_collected ?: false)
-                        if (has_collected == true) {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                        } else {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                        }
+                        showFocusState(has_collected == true)
                     }
                 }
             }
             initBanner(data.photos ?: emptyList())
             initEvents(data.events ?: emptyList())
-            // A missing phone number reaches callPhone as an empty string.
-            binding.tvOrgDetailCall.setOnClickListener { DeviceUtil.callPhone(this@OrganizationDetailActivity, data.org?.tel ?: "") }
-            initCourse(data.courses ?: emptyList())
-            initVideo(data.videos ?: emptyList())
-            binding.tvOrgMap.setOnClickListener {
-                // Latitude, longitude and address are passed as strings, and each becomes an empty
-                // string when the org or the field is missing.
-                MapGuideManager.goToGaoDe(
-                    this,
-                    data.org?.lat?:"",
-                    data.org?.lng?:"",
-                    data.org?.address?:""
-                )
-            }
-        }
-    }
-
-    private fun initCourse(list: List<OrgCourse>) {
-        courseFragment.initCourse(list)
-    }
-
-    private fun initVideo(list: List<RespVideo>) {
-        organizationDynamicFragment.initVideo(list)
+            initContact(data)
+            courseFragment.initCourse(data.courses ?: emptyList())
+            organizationDynamicFragment.initVideo(data.videos ?: emptyList())
+        }
+    }
+
+    /**
+     * Draws the follow icon; used both when a detail is loaded and after a successful toggle.
+     */
+    private fun showFocusState(focused: Boolean) {
+        binding.ivOrgFocus.setImageResource(
+            if (focused) R.mipmap.icon_has_focus else R.mipmap.icon_add_focus
+        )
+    }
+
+    /**
+     * Wires the call and map buttons to the contact fields of the loaded org.
+     */
+    private fun initContact(data: RespOrgDetailBean) {
+        val org = data.org
+        // A missing phone number reaches callPhone as an empty string.
+        binding.tvOrgDetailCall.setOnClickListener {
+            DeviceUtil.callPhone(this, org?.tel ?: "")
+        }
+        binding.tvOrgMap.setOnClickListener {
+            // Latitude, longitude and address are passed as strings, and each becomes an empty
+            // string when the org or the field is missing.
+            MapGuideManager.goToGaoDe(
+                this,
+                org?.lat ?: "",
+                org?.lng ?: "",
+                org?.address ?: ""
+            )
+        }
     }
 
     private fun initEvents(list: List<OrgEvent>){
@@ -149,16 +145,18 @@
         if (list.isEmpty()){
             return
         }
-        val newList = mutableListOf<OrgEventMultipleItemBean>()
-        list.forEach {
+        // The list starts with the title row, and the content rows follow in response order.
+        val newList = mutableListOf<OrgEventMultipleItemBean>(
+            OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_TITLE, null).apply {
+                this.titleContent = "商家活动"
+            }
+        )
+        // Claiming (or cancelling) an event reloads the detail, which redraws its state.
+        list.mapTo(newList) {
             OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_CONTENT, it).apply {
                 this.status = CouponMultipleItemBean.STATUS_NORMAL
-                newList.add(this)
-            }
-        }
-        // The title row goes at index 0 after all content rows are built, so it always heads the
-        // list. Claiming (or cancelling) an event reloads the detail, which redraws its state.
-        newList.add(0, OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_TITLE, null).apply { this.titleContent = "商家活动" })
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Each load installs a new adapter built from the fresh rows.
         binding.recyclerView.adapter = StoreAdapter(newList).apply {
